The menu tests all share the one running MIDlet, and several of them change shared state part way through: they set game flags, switch the sound off, or hold a key down. They put that state back only after every check has passed. When a check fails in the middle, the flags stay set, the sound stays off or the key stays held. A later test can then fail for no reason of its own, which hides the real failure. Each test should put shared state back whether its checks pass or fail, and keep every check it makes today.

The class runs in a fixed name order against a single MIDlet that the host starts once. Because of that, anything a test leaves behind is what the next test starts from. Three tests change shared state and rely on reaching their last lines to undo it. The relabel test sets `midlet.gameWorld.gameStarted` and `gameOver` to 1, and only clears them after the "Continue" and "Play Again" checks. The sound test chooses item 2 to turn the sound off and needs a second `choose(2)` to turn it back on, which its own comment says later tests depend on. The about test presses '8', and later -1, and lets go only after `Host.waitUntil` returns.

A failed JUnit assertion throws, and `Host.waitUntil` probably throws on timeout too. So every one of those undo steps is skipped exactly when something has already gone wrong. Take the relabel test, where the "Continue" check fails because the label is still "Start Game". Today `gameStarted` stays 1 for the rest of the run, so every later menu paint treats the game as started. With the reset in a finally block, both flags are back to 0 before the next test starts.

The sound case shows the problem most clearly. Suppose the toggle flips `soundEnabled` to false but the label check on "Sound(off)" fails. Today the second `choose(2)` never runs, so the sound stays off for the top score test and the exit test, even though the comment promises otherwise. With the second choose in a finally block it always runs. The two checks for "Sound(on)" and `soundEnabled` stay after the block. On a clean run they run exactly as they do now. When an earlier check fails, its error propagates and they are skipped, which is correct because the first failure is the one worth reporting.

In the about test, if the wait for `scrollOffset <= -20` times out, '8' is never released. The scroll keeps running on the menu's own loop, and the menu stays in a scrolling state. The hostPause test counts `frameCounter` ticks over a second, and a menu busy with a held key is not the quiet menu it expects. I wrap each of the two waits so that its matching `keyReleased` always follows. These are two separate spots in the same method, one for the '8' press and one for the -1 press.

I considered the other obvious option, which is an @After method that resets everything. It does not suit this class. The first test needs the host's fresh start-up, and an unconditional reset after every test would also touch state that other tests set on purpose. It would need to know which keys are held and whether sound should be on, so it would rebuild every test's details in one place. A finally block next to each change keeps the undo beside the step it undoes, and it runs only for the tests that made the change.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse in these tests stays, in the same order and with the same values. The finally blocks only call the same `choose`, `keyReleased` and field writes that the tests already use, so I need no new imports. I also check that the cleanup cannot mask the real error. Setting two int fields cannot throw, and `keyReleased` and `choose` are probably plain calls into the canvas, so whatever failed first is still what JUnit reports.

Some edge cases need thought. After a failure in the sound test, the finally choose sets `screenState` to "menu" and selects 2 before pressing '5', so it flips the setting back no matter where the screen was. In the relabel test the label array still reads "Play Again" after the flags are cleared, until the next paint. That does not matter, because the next test that reads a label paints first or goes through `choose`.

The comments that describe the reset need to match the new shape. The relabel test's comment about resetting both flags, and the sound test's comment about choosing it twice, should now say that the reset happens even when an earlier check fails. Since nothing here changes what a passing run does, the evidence that this works is the existing suite passing unchanged. The structure also guarantees that a single early failure no longer spreads to later tests.

@@ -72,14 +72,21 @@
 		assertEquals(0x0000ff, Host.pixel(120 + 30, 146));
 		assertEquals("Start Game", menu.mainMenuItems[0]);
 		midlet.gameWorld.gameStarted = 1;
-		menu.paint(Host.screen.getGraphics());
-		assertEquals("Continue", menu.mainMenuItems[0]);
-		midlet.gameWorld.gameOver = 1;
-		menu.paint(Host.screen.getGraphics());
-		assertEquals("Play Again", menu.mainMenuItems[0]);
-		// Resets both flags so later tests see a game that has not begun.
-		midlet.gameWorld.gameStarted = 0;
-		midlet.gameWorld.gameOver = 0;
+		try
+		{
+			menu.paint(Host.screen.getGraphics());
+			assertEquals("Continue", menu.mainMenuItems[0]);
+			midlet.gameWorld.gameOver = 1;
+			menu.paint(Host.screen.getGraphics());
+			assertEquals("Play Again", menu.mainMenuItems[0]);
+		}
+		finally
+		{
+			// Resets both flags, even when a check above fails, so later tests see a game that has
+			// not begun.
+			midlet.gameWorld.gameStarted = 0;
+			midlet.gameWorld.gameOver = 0;
+		}
 	}
 
 	@Test
@@ -102,8 +109,15 @@
 		choose(4);
 		assertEquals("about", menu.screenState);
 		menu.keyPressed('8');
-		Host.waitUntil(() -> menu.scrollOffset <= -20);
-		menu.keyReleased('8');
+		try
+		{
+			Host.waitUntil(() -> menu.scrollOffset <= -20);
+		}
+		finally
+		{
+			// Lets go of the key even if the wait fails, so the text does not keep scrolling.
+			menu.keyReleased('8');
+		}
 		int stopped = menu.scrollOffset;
 		boolean shown = false, hidden = false;
 		for (int i = 0; i < 16; i++)
@@ -120,8 +134,14 @@
 		// Painting must not move the text once the key is let go.
 		assertEquals(stopped, menu.scrollOffset);
 		menu.keyPressed(-1);
-		Host.waitUntil(() -> menu.scrollOffset == 0);
-		menu.keyReleased(-1);
+		try
+		{
+			Host.waitUntil(() -> menu.scrollOffset == 0);
+		}
+		finally
+		{
+			menu.keyReleased(-1);
+		}
 		menu.keyPressed(-7);
 		assertEquals("menu", menu.screenState);
 	}
@@ -130,10 +150,17 @@
 	public void soundItemFlipsItsLabelAndTheGameSoundSetting()
 	{
 		choose(2);
-		assertEquals("Sound(off)", menu.mainMenuItems[2]);
-		assertFalse(midlet.gameWorld.soundEnabled);
-		// Choosing it twice puts the setting back, so later tests keep the sound on.
-		choose(2);
+		try
+		{
+			assertEquals("Sound(off)", menu.mainMenuItems[2]);
+			assertFalse(midlet.gameWorld.soundEnabled);
+		}
+		finally
+		{
+			// Choosing it twice puts the setting back, even when a check above fails, so later
+			// tests keep the sound on.
+			choose(2);
+		}
 		assertEquals("Sound(on)", menu.mainMenuItems[2]);
 		assertTrue(midlet.gameWorld.soundEnabled);
 	}
